The Keep DAO's write methods are lopsided. Inserts come in single-row and list forms, but deletes only work one row at a time and updates only work on a whole list. A caller removing several keeps pays for one transaction per row. A caller changing one keep has to wrap it in a list. Nothing removes one set of keeps and stores another as a single unit, so a failure partway through can leave the table half changed. Please fill these gaps, with each operation running in one transaction like the existing writes.

Most writes in this DAO follow the same shape. It casts the argument to Keep when it takes a single object, checks that no suspending transaction is active, begins a transaction on the shared database, calls one helper, marks the transaction successful and ends it in a finally block. The helpers are fixed in the constructor. insertAdapter handles inserts, deleteAdapter handles deletes and updateAdapter handles updates. Both of the last two are DeletionAdapter instances, built with different statement selectors.

What the class exposes from those helpers is uneven. Inserts have both forms: insert(Object) calls insertAndReturnId and insertAll(List) calls insertAndReturnIds. Deletes have only delete(Object), which calls deleteAdapter.handle. Updates have only updateAll(ArrayList), which calls updateAdapter.handleMultiple. So the helpers can clearly do both single-row and batch work, because handle and handleMultiple are both already called on DeletionAdapter instances. The DAO just does not offer a batch delete or a single update.

The cost shows up in the callers. To delete three keeps today, a caller calls delete three times, which means three begin/end transaction pairs. If the second call throws, the first row is already gone and the third is still there. To update one keep, the caller builds a one-element ArrayList and calls updateAll. That works but is clumsy. Swapping one set of keeps for another is worse: the caller issues deletes one by one and then insertAll. That is at least two transactions, and a reader can observe the table between them with the old rows gone and the new ones not yet stored.

I want three new entry points, each built the same way as the existing methods. First, deleteAll takes the list and passes it to deleteAdapter.handleMultiple inside one transaction, mirroring updateAll. Second, update(Object) casts to Keep and passes it to updateAdapter.handle, mirroring delete. Third, replaceAll takes the rows to remove and the rows to add. In one transaction it runs deleteAdapter.handleMultiple on the first list and then insertAdapter.insertAndReturnIds on the second. It returns the IdList exactly as insertAll does.

For the batch delete I take an ArrayList rather than a List. updateAll already passes an ArrayList to handleMultiple, so that is the argument type I know the helper accepts from this file. Keeping the two batch methods symmetric also makes the class easier to read. The added list in replaceAll is a List, because insertAndReturnIds is already called with one in insertAll.

I considered another route for the swap: have callers call deleteAll and then insertAll inside their own transaction. That pushes transaction management out of the DAO, which is the opposite of what this class does everywhere else. Every public write here owns its transaction. A single method that owns it is the consistent answer. I also considered nesting calls to the public methods inside replaceAll. But each of them calls assertNotSuspendingTransaction and begins its own transaction. Going straight to the helpers keeps the structure flat and matches how insertAll and updateAll are written.

Order inside replaceAll matters. Deletion runs before insertion. A caller who removes a row and re-adds a row with the same identity then ends up with the row present, not deleted again after being inserted. I will state that order in a comment so nobody reorders the two helper calls later.

On failure, the shape is the one delete's comment already describes. An exception from either helper skips setTransactionSuccessful, and the finally block ends the transaction unmarked. So if the insert throws after the delete ran, neither step is marked successful. The caller sees the exception and never gets an IdList. That is exactly the all-or-nothing behaviour the task asks for, and it needs no extra handling.

Here is an example. Take removed holding keeps a and b and added holding keep c. Today the caller makes two delete calls and one insertAll call, three transactions in all, and gets back an IdList for c from the last one. With the new method, a single replaceAll call opens one transaction, deletes a and b through handleMultiple, inserts c, and returns the same kind of IdList that insertAndReturnIds produces for c. For a single update of keep k, today's call is updateAll on a list containing only k. The new call is update(k), which runs updateAdapter.handle(k) in its own transaction.

Edge cases follow from the helpers. An empty removed list in replaceAll makes it behave like insertAll with one extra helper call that does nothing. An empty added list makes it a batch delete that returns whatever insertAndReturnIds gives for an empty list, probably an empty IdList. Passing something that is not a Keep to update fails at the cast with a ClassCastException, just as delete and insert do today, before any transaction opens.

The new methods do not carry @Override. The base class probably does not declare deleteAll, update or replaceAll, and marking them as overrides would fail to compile if it does not. They are public and final like their neighbours. Nothing existing changes signature or behaviour. The header comment says each write delegates to "an insertion, deletion or update helper". With replaceAll that is no longer strictly true, because it calls two helpers. So I will reword the header and mention the new forms.

A test should pin down several things. deleteAll removes every listed row and leaves others intact. update changes exactly one row. replaceAll leaves the removed rows gone and the added rows present with the returned ids matching. Most importantly, when the insert step inside replaceAll fails, for instance because a constraint rejects one of the added rows, the rows meant for removal must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Persists Keep rows the same way as the other DAOs here: each write casts its argument to Keep
- * where needed, opens a transaction on the shared database, delegates to an insertion, deletion or
- * update helper or to the base class, marks success and ends the transaction in a finally block.
+ * where needed, opens a transaction on the shared database, delegates to insertion, deletion or
+ * update helpers or to the base class, marks success and ends the transaction in a finally block.
+ * Single-row and list forms exist for insert, delete and update, and replaceAll swaps one list of
+ * rows for another inside one transaction.
  */
 package app.dao;
 
@@ -80,6 +82,19 @@
         }
     }
 
+    public final void update(Object o) {
+        Keep keep = (Keep) o;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Same helper as updateAll, applied to a single row.
+            updateAdapter.handle(keep);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void save(Object o) {
         Keep keep = (Keep) o;
@@ -108,6 +123,18 @@
         }
     }
 
+    public final void deleteAll(ArrayList keeps) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One helper call for the whole list removes every row in a single transaction.
+            this.deleteAdapter.handleMultiple(keeps);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(ArrayList keeps) {
         this.database.assertNotSuspendingTransaction();
@@ -120,4 +147,21 @@
             this.database.endTransaction();
         }
     }
+
+    public final IdList replaceAll(ArrayList removed, List added) {
+        IdList j;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Deletion runs before insertion so a row removed and re-added under the same key ends
+            // up present. An exception from either step skips setTransactionSuccessful, so neither
+            // step is marked successful when endTransaction closes the transaction.
+            this.deleteAdapter.handleMultiple(removed);
+            j = this.insertAdapter.insertAndReturnIds(added);
+            this.database.setTransactionSuccessful();
+            return j;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
